The stale-contact test checks c1 only by its phone number and c2 only by its id after the cutoff. A cutoff that leaves c1 stored without its number, or strips c2's number, still passes. The test should verify both contacts fully, so that such faults fail.

After deleteStaleContactsForUser(sc, 150L), the test makes two checks. It expects observeContactsWithPhoneNumber for "(555) 123-4567" to return an empty list, and it expects observeContactById for "c2" to return a contact with that id. Each contact is therefore seen from one side only. An empty number lookup shows that the number no longer leads to c1, but not that c1 itself is gone. Finding c2 by id does not show that c2 can still be reached by its number.

Suppose the cutoff deletes c1's phone number but leaves the contact. The lookup for "(555) 123-4567" still gives an empty list, so the present checks pass. With the new lines, observeContactById for "c1" returns a contact and assertNull fails. Now suppose the cutoff also wipes c2's number. The id check still gives "c2" and passes today, whereas the lookup for "(555) 999-0000" would return an empty list instead of listOf("c2") and fail.

The same lookups also have to run before the cutoff. Without them, a null for c1 afterwards could mean that the id lookup never finds c1 at all, and a missing c2 could be blamed on the cutoff when its number was never searchable. With both contacts confirmed first, any difference afterwards comes from the deletion. I keep the existing checks and go through the data source, because that is where the promise about stale contacts is made. Asking the DAO for c1's leftover numbers would instead tie the test to how the rows are cleaned up.

The existing safe call on the result of first() suggests that observeContactById emits null for an absent contact, so assertNull is probably the right form, and it needs its own import. I leave out a contact stamped with exactly 150, since whether the cutoff is strict is a separate question. The comment on the cutoff should also say that the numbers go or stay with their contacts.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +62,19 @@
         // The DAO keeps the number exactly as it appeared in the item.
         assertEquals(listOf("+15551234567"), db.contactDao().getPhoneNumbers("c1"))
 
-        // The cutoff is 150. c1, at 100, is before it and is removed, while c2, at 200, stays.
+        // Both contacts are found by id, and c2 by its own number, before the cutoff is applied, so
+        // any difference seen afterwards comes from the deletion.
+        assertEquals("c1", dataSource.observeContactById(sc, "c1").first()?.id)
+        assertEquals("c2", dataSource.observeContactById(sc, "c2").first()?.id)
+        assertEquals(listOf("c2"), dataSource.observeContactsWithPhoneNumber(sc, "(555) 999-0000").first().map { it.id })
+
+        // The cutoff is 150. c1, at 100, is before it and is removed together with its number, while
+        // c2, at 200, stays and keeps its number.
         dataSource.deleteStaleContactsForUser(sc, 150L)
         assertEquals(emptyList<String>(), dataSource.observeContactsWithPhoneNumber(sc, "(555) 123-4567").first().map { it.id })
+        // The empty lookup alone would also pass if c1 had merely lost its number.
+        assertNull(dataSource.observeContactById(sc, "c1").first())
         assertEquals("c2", dataSource.observeContactById(sc, "c2").first()?.id)
+        assertEquals(listOf("c2"), dataSource.observeContactsWithPhoneNumber(sc, "(555) 999-0000").first().map { it.id })
     }
 }
